Every configuration change, even a rotation, makes the app set its language again and request a translation update, although the locale is the same. A real locale switch, on the other hand, leaves the cached strings in the old language until translations happen to load, and two overlapping cache rebuilds can finish in the wrong order or mix two languages.

Language work should happen only when the locale has changed or its translations have not loaded yet. After a switch the cached strings should follow the new locale promptly, and an older rebuild must never replace a newer one.

`onConfigurationChanged` calls `refreshLocalization` without looking at what changed. The framework delivers that callback for rotation, night mode, font scale, keyboard and window size as well as for locale. Each of these therefore builds a new `LanguageResources`, calls `setLanguage` and calls `update`, which probably contacts the translation service.

The cached strings have the opposite problem. `StringCache.store` is reached only from `onTranslationsLoaded`, so nothing in `refreshLocalization` touches the cache when the locale really does change. If the following `update` fails, for example because the device is offline, the cache probably keeps the old language for as long as no load is reported.

The rebuild itself has a weakness too. Each call to `onTranslationsLoaded` submits an independent job that walks every field of `R.string` and then stores the whole map. Nothing connects one job to the next. If `JobManager` runs jobs on more than one thread, which still has to be checked, an earlier job can store its map after a later one. Even with one thread, a language switch in the middle of the loop gives a map whose first entries are in one language and whose remaining entries are in another.

These three issues share one missing piece: nothing remembers which locale was applied or which rebuild is the latest. I therefore put the locale lookup, the language refresh and the rebuild into one private inner class, `LocalizationUpdater`, which holds that state. Separate fields on the application class would also work, but they would sit among the injected properties and the lifecycle code, and the rules that link them would be hard to see.

For detecting a change I compare the `toString` form of the locale, because that is exactly the value passed to `LanguageResources.from`. If the text is equal, the accepted languages should be equal as well. Comparing the old and new `Configuration` objects would be an alternative, but on API 24 and above it would also react to a second preferred language being added, while the code only ever uses the first locale.

Skipping on an equal locale alone would lose something useful. Today a rotation after a failed first `update` happens to try again. I want to keep that, so `refresh` returns early only when the locale is unchanged and translations have also been reported as loaded. Until then an unrelated configuration change still repeats the request, as it does now.

Take a device on `en_US` whose translations have loaded, and rotate it. Under the present lines `refreshLocalization` calls `setLanguage` with the same languages and then calls `update` again. Under the new lines `refresh` computes `en_US`, finds it equal to `appliedLocale`, sees that `translationsLoaded` is true, and returns before touching the SDK.

Now switch the same device to `fr_FR`. The present lines set the new language and request an update, but the cache stays English until the load callback arrives. The new lines clear `translationsLoaded`, set the language, record `fr_FR`, request the update and submit a rebuild straight away. That first rebuild probably contains whatever French text is already on the device, and the rebuild after the load replaces it with the downloaded text.

The first refresh in `onCreate` is a special case. `appliedLocale` is null at that point, so the locale counts as changed and the language is applied, but I do not submit a rebuild there. Startup has only ever rebuilt the cache on a load report, and walking all the string resources during every process start would be a cost that nobody asked for. A null locale still becomes the text "null", which differs from the initial null value, so it is applied once as before.

For the ordering of rebuilds I give each one a number from an `AtomicInteger`. If rebuild 1 is halfway through when the switch to French submits rebuild 2, rebuild 1 compares 1 with 2 at its next field and returns without storing anything. The newest rebuild is never cancelled by an older one, so the last request always runs to its end, however many arrive close together.

A check inside the loop is not sufficient on its own. Rebuild 1 could pass a final check, pause while rebuild 2 stores its map, and then store its own older map. The last check and `StringCache.store` therefore run together under `storeLock`. Taking a new number does not need that lock, so a configuration change on the main thread never waits for a store in progress.

The threads matter for the other fields as well. `onCreate` and `onConfigurationChanged` both run on the main thread, so `appliedLocale` can be a plain field. The load callback may arrive on another thread, so `translationsLoaded` is volatile. I clear it before calling `update`, because a callback delivered synchronously would otherwise have its result overwritten.

One limit remains. `onTranslationsLoaded` does not say which language it belongs to, and startup requests an update twice, first with a null language and then with the real one. A late report from an earlier request can therefore mark the current locale as loaded. The only consequence is that a later rotation does not retry a failed request, and the next locale change or process start does. I also need to check that no other code sets the SDK language directly and relies on a rotation to reset it.

Tests should drive the public callbacks. A configuration change with an equal locale after a load must cause no `update`, and the same change before any load must cause one. A change from `en_US` to `fr_FR` must store strings without a load report. With two rebuilds held open and released in reverse order, only the map of the later one may reach `StringCache`. Finally, a load report without any locale change must still rebuild the cache, because that is the path the app depends on today.

@@ -4,7 +4,8 @@
  * "nowforce.sos". It also observes the process lifecycle. Going to the background sets
  * stateTracker.enabled to true. Coming to the foreground sets it to false and clears notifications
  * once the configuration store reports READY. It also acts as the provider of the CameraX and
- * WorkManager configuration, and it rebuilds the cached strings when translations load.
+ * WorkManager configuration. It keeps the app language in step with the device locale, and it
+ * rebuilds the cached strings when translations load or when that locale changes.
  */
 package com.belrorix.android.apis
 
@@ -38,6 +39,7 @@
 import app.di.getModules
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -71,16 +73,9 @@
 
 
     /**
-     * On API 24 and above this uses the first locale of the resource configuration. Below that it
-     * falls back to the JVM default locale.
-     */
-    private fun getCurrentLocale(context: Context): Locale? {
-        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            getPrimaryLocale(context.resources.configuration)
-        }else{
-            getDefaultLocale()
-        }
-    }
+     * Remembers which locale is applied and which rebuild of the cached strings is the latest.
+     */
+    private val localization = LocalizationUpdater()
 
     private val userPushRepo: UserPushNotificationRepo by inject()
     private val configStore: ConfigurationStoreState by inject()
@@ -94,15 +89,6 @@
         // so that termination still reaches super.
         try { unregisterReceiver(sosReceiver) } catch (e: RuntimeException) { }
         super.onTerminate()
-    }
-
-    @TargetApi(24)
-    private fun getPrimaryLocale(configuration: Configuration): Locale? {
-        return configuration.locales.get(0)
-    }
-
-    private fun getDefaultLocale(): Locale? {
-        return Locale.getDefault()
     }
 
     /**
@@ -174,12 +160,12 @@
 
         // SydaLio init
         Sydalio.init(this)
-        // The language is first set to null. refreshLocalization below then replaces it with the
+        // The language is first set to null. localization.refresh below then replaces it with the
         // languages accepted for the current locale.
         Sydalio.setLanguage(null)
         Sydalio.update(this)
 
-        refreshLocalization()
+        localization.refresh()
 
         // The lifecycle observer is added only after Koin and Sydalio are set up, because its
         // callbacks read injected properties.
@@ -187,41 +173,17 @@
         newRegisterReceiver(sosReceiver, IntentFilter("nowforce.sos"))
     }
 
-    private fun refreshLocalization() {
-        // The locale is passed as its toString form, such as "en_US". A null locale becomes the
-        // text "null".
-        val localState = LanguageResources.from(getCurrentLocale(this).toString())
-        Sydalio.setLanguage(localState.acceptedLanguages())
-        Sydalio.update(this)
-    }
-
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // This re-applies the language whenever the configuration changes, which includes a change
-        // of locale.
-        refreshLocalization()
+        // This callback also arrives for rotation, night mode, font scale and so on. refresh does
+        // nothing for those once the translations of the current locale have loaded.
+        localization.refresh()
     }
 
     @SuppressLint("ALInternalPluginDetector")
     override fun onTranslationsLoaded(isDebuggable: Boolean) {
-        // caches the localized text of every string resource
-        JobManager.submit {
-            val strings = SparseArray<String>()
-            // Reflection lists every field of R.string, and each field's static int value is a
-            // string resource id. A field that cannot be read is skipped.
-            for (field in R.string::class.java.fields) {
-                try {
-                    val id = field.getInt(R.string::class.java)
-                    strings.put(id, com.sydalio.android.ViewHooks.getText(this@NowForceApplication, id))
-                } catch (e: IllegalAccessException) {
-                }
-            }
-            // The whole id-to-text map is stored in one call, after the loop finishes, on the
-            // JobManager job.
-            StringCache.store(this@NowForceApplication, strings)
-        }
-
+        localization.onLoaded()
     }
     
     override fun getCameraXConfig(): CameraXConfig {
@@ -270,6 +232,124 @@
         }
     }
 
+    /**
+     * Keeps the language of the translation SDK and the cached strings in step with the device
+     * locale. refresh must be called on the main thread, onLoaded may be called on any thread.
+     */
+    private inner class LocalizationUpdater {
+
+        /**
+         * The toString form of the locale that was applied last, or null before the first refresh.
+         */
+        private var appliedLocale: String? = null
+
+        /**
+         * Whether a load was reported since the locale last changed. While this is false, every
+         * refresh requests the translations again.
+         */
+        @Volatile
+        private var translationsLoaded = false
+
+        /**
+         * The number of the newest rebuild. A rebuild with a lower number is outdated.
+         */
+        private val latestRebuild = AtomicInteger()
+        private val storeLock = Any()
+
+        /**
+         * Applies the current locale. Does nothing if that locale is already applied and its
+         * translations have loaded.
+         */
+        fun refresh() {
+            // The locale is passed as its toString form, such as "en_US". A null locale becomes
+            // the text "null".
+            val locale = getCurrentLocale().toString()
+            val previousLocale = appliedLocale
+            val localeChanged = locale != previousLocale
+            if (!localeChanged && translationsLoaded) {
+                return
+            }
+            if (localeChanged) {
+                // This is reset before update is called, so that a load reported during that call
+                // is not lost.
+                translationsLoaded = false
+            }
+
+            val localState = LanguageResources.from(locale)
+            Sydalio.setLanguage(localState.acceptedLanguages())
+            appliedLocale = locale
+            Sydalio.update(this@NowForceApplication)
+
+            // After a switch the cache still holds the previous language, and a load may never be
+            // reported, for example when the device is offline. The first refresh of the process
+            // is not a switch, so there the rebuild waits for the load.
+            if (localeChanged && previousLocale != null) {
+                rebuildStrings()
+            }
+        }
+
+        /**
+         * Records that translations have loaded and caches the strings again.
+         */
+        fun onLoaded() {
+            translationsLoaded = true
+            rebuildStrings()
+        }
+
+        /**
+         * Submits a job that caches the localized text of every string resource. Any rebuild that
+         * is still waiting or running becomes outdated.
+         */
+        private fun rebuildStrings() {
+            val rebuild = latestRebuild.incrementAndGet()
+            JobManager.submit {
+                storeStrings(rebuild)
+            }
+        }
+
+        private fun storeStrings(rebuild: Int) {
+            val strings = SparseArray<String>()
+            // Reflection lists every field of R.string, and each field's static int value is a
+            // string resource id. A field that cannot be read is skipped.
+            for (field in R.string::class.java.fields) {
+                // The language may have changed since the loop started. Going on would mix texts
+                // of two languages, and the newer rebuild covers every string anyway.
+                if (rebuild != latestRebuild.get()) {
+                    return
+                }
+                try {
+                    val id = field.getInt(R.string::class.java)
+                    strings.put(id, com.sydalio.android.ViewHooks.getText(this@NowForceApplication, id))
+                } catch (e: IllegalAccessException) {
+                }
+            }
+            // The whole id-to-text map is stored in one call. The check and the store share a lock,
+            // so an outdated rebuild cannot store its map after a newer one has done so.
+            synchronized(storeLock) {
+                if (rebuild == latestRebuild.get()) {
+                    StringCache.store(this@NowForceApplication, strings)
+                }
+            }
+        }
+
+        /**
+         * On API 24 and above this uses the first locale of the resource configuration. Below that
+         * it falls back to the JVM default locale.
+         */
+        private fun getCurrentLocale(): Locale? {
+            return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                getPrimaryLocale(resources.configuration)
+            }else{
+                Locale.getDefault()
+            }
+        }
+
+        @TargetApi(24)
+        private fun getPrimaryLocale(configuration: Configuration): Locale? {
+            return configuration.locales.get(0)
+        }
+    }
+
     companion object {
     }
 }
